The floating window can end up partly or wholly outside the screen. Dragging stores whatever position the finger asks for, even past an edge, and the next drag then starts from that position. The start position and the current one also ignore the window's own size and any later change of the screen, so on a short or rotated screen the window may hang over an edge. Keep the whole window on the screen while it is dragged, when its content changes size, and after a rotation, where it should keep its relative place. Ordinary drags inside the screen must behave as before.

The position of this window is nothing more than x and y in mWindowParams, and today two places write them. initParams computes a start position from the screen width and some fixed offsets, and the ACTION_MOVE branch adds the finger offset to the position the window had at ACTION_DOWN. Neither place asks whether the result fits on the screen, and neither knows how large the view is.

The drag is the more obvious gap. Take a screen 1080 px wide and a view 228 px wide that starts at x 426. A drag of 700 px to the right stores 1126, which is beyond the right edge of the screen, while the largest x at which the whole window fits is 852. The window manager may well hold the visible window back at the edge, but mWindowParams.x still says 1126.

That stored value matters for the next gesture, because the next drag takes it as its origin. A following drag of 100 px to the left gives 1026, which is still past 852, so the user probably sees the window stay put although the finger moves. With the position limited to 852 during the first drag, the same second drag gives 752 and the window follows at once.

The start position has a similar problem in the vertical direction. With a status bar of 72 px, an action bar of 168 px and density 3, y becomes 72 + 168 + 660, which is 900. On a landscape screen 1080 px high, a view 228 px high would then reach down to 1128. initParams cannot solve this by itself, since the view has not been measured when the params are filled in.

The third gap is a change of the screen. The metrics are read once into a local variable in initParams and then forgotten. After a rotation from 1080 by 1920 to 1920 by 1080, a window at x 426 and y 900 keeps both numbers, so it is no longer centred and it hangs over the bottom. I therefore need the screen size as state of the object, in screenWidth and screenHeight, and I need to read it again when it may have changed.

For the limits I use the screen size minus the view size, computed on demand by maxX and maxY. Both are held at 0 or more, because coerceIn throws when its upper bound is below its lower bound, and a view wider or taller than the available area would otherwise cause exactly that. Such a view simply sits at 0 on that axis, which keeps its top-start corner reachable.

The vertical area leaves out the status bar height. Whether y 0 means the top of the display or the line below the status bar depends on how the platform lays the window out, and subtracting the height is the choice that fits in both cases. The price, if y counts from the top of the display, is that the window stops one status bar height short of the bottom. I accept that, because stopping a little early is better than hanging over.

The drag branch then hands paramX + dx and paramY + dy to moveTo, which clamps both values and calls updateViewLayout. I clamp the sum and not the finger offset, so the window still follows the finger from the same origin. If the finger overshoots the edge and comes back within one gesture, the window leaves the edge when the finger passes the point where it stopped. A drag from paramX 300 by 50 px still gives 350 wherever 350 fits, and isHandle is set as before.

For a rotation, clamping alone would keep the window visible, but it would move a centred window off centre and leave one at the right edge somewhere in the middle. I scale the position by the free space around the window instead. In the example the horizontal free space goes from 852 to 1692, so x 426 becomes 846, which is again the middle. Vertically it goes from 1620 to 780, so y 900 becomes 433 after rounding.

The scaling happens in rescale, which works on a Double and rounds. When both maxima are equal, for instance after a configuration change that has nothing to do with the screen, the position comes back unchanged. Rounding also avoids the steady drift towards 0 that truncation could cause over repeated rotations. If the old free space is 0 there is no ratio to use, so the position is returned as it is and the clamp decides.

Three events have to trigger a correction. onConfigurationChanged covers a rotation while the window is shown. onAttachedToWindow covers a rotation that happens while the window is removed, because a detached view receives no configuration change. onSizeChanged covers content that grows near the right or bottom edge, and it also covers the first layout, which is the first moment when the start position can be checked against a real height; there y 900 becomes 780.

The correction must not run directly inside those callbacks, since onSizeChanged is called during a layout pass and updateViewLayout asks for another one. keepOnScreen posts it instead. By the time the posted block runs, the view may already have been removed, and the window manager throws for a view it does not hold, so the block checks windowToken first. The block reads mWindowParams when it runs, so a drag that moves the window in between is respected. A rotation in the middle of a drag is harmless too, because the next move is clamped against the new limits.

FeedBackFloatingView extends FloatingWindow, so I keep mWindowManager and mWindowParams as they are and make every new helper private. It inherits the three callbacks; if it overrides one of them, it has to call super, which still has to be checked. It also has to be checked that it does not place itself at a negative x or y on purpose, or with a different gravity, because such a position would now be pulled to the nearest limit.

A test should pin down the numbers above with a 1080 by 1920 screen, a 72 px status bar and a 228 px square view. A drag of 700 px from x 426 ends at 852, the next drag of 100 px back ends at 752, and a drag that stays inside the limits gives the plain sum. A rotation moves (426, 900) to (846, 433). Further cases are a view larger than the screen, which must land on 0 without an exception, and a view removed before the posted correction runs, which must not reach updateViewLayout.

@@ -2,12 +2,15 @@
  * A draggable overlay view whose window position lives in mWindowParams. The constructor sets
  * these params to a top-start, wrap-content overlay window just left of the horizontal centre and
  * below the status and action bars. It then installs a touch listener that moves the window by
- * rewriting x and y and calling updateViewLayout. The view must already be added to mWindowManager
- * before it is dragged, because WindowManager throws for a view it does not hold.
+ * rewriting x and y and calling updateViewLayout. Positions are clamped so that the whole window
+ * stays on the screen, also when the view changes size; when the screen changes, the window keeps
+ * its relative place. The view must already be added to mWindowManager before it is dragged,
+ * because WindowManager throws for a view it does not hold.
  */
 package com.syvonix.finochat.widget
 
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.PixelFormat
 import android.os.Build
 import android.util.AttributeSet
@@ -27,6 +30,11 @@
 
     protected var mWindowManager: WindowManager
     protected var mWindowParams: WindowManager.LayoutParams
+
+    // Area the window may occupy, in pixels. It is kept from the last reading so that the old and
+    // the new area can be compared when the screen changes.
+    private var screenWidth = 0
+    private var screenHeight = 0
 
     init {
         mWindowManager = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
@@ -53,11 +61,10 @@
                     isHandle = true
                     val dx = event.rawX.toInt() - lastX
                     val dy = event.rawY.toInt() - lastY
-                    // Position is the window origin at ACTION_DOWN plus the total finger offset:
-                    // paramX 300 and a 50 px drag right give x 350.
-                    mWindowParams.x = paramX + dx
-                    mWindowParams.y = paramY + dy
-                    mWindowManager.updateViewLayout(this@FloatingWindow, mWindowParams)
+                    // Position is the window origin at ACTION_DOWN plus the total finger offset,
+                    // limited to the screen: paramX 300 and a 50 px drag right give x 350, and a
+                    // drag past an edge stops at that edge.
+                    moveTo(paramX + dx, paramY + dy)
                 }
 
                 MotionEvent.ACTION_UP -> {
@@ -77,6 +84,23 @@
         }
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // The screen may have been rotated while the window was not shown.
+        adaptToScreen()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        adaptToScreen()
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // The limits depend on the view size, which is first known here.
+        keepOnScreen()
+    }
+
     private fun actionBarSize(): Int {
         val arr = context.obtainStyledAttributes(intArrayOf(android.R.attr.actionBarSize))
         val height = arr.getDimension(0, 0f).toInt()
@@ -91,11 +115,11 @@
             gravity = Gravity.TOP or Gravity.START
             width = WindowManager.LayoutParams.WRAP_CONTENT
             height = WindowManager.LayoutParams.WRAP_CONTENT
-            val dm = DisplayMetrics()
-            mWindowManager.defaultDisplay.getMetrics(dm)
+            readScreenSize()
             // With a 1080 px wide screen at density 3, x is 540 − 114 = 426; y starts 220 dp below
-            // the status and action bars.
-            x = dm.widthPixels / 2 - context.dip(38)
+            // the status and action bars. On a short screen that can be too low, which is
+            // corrected after the first layout.
+            x = screenWidth / 2 - context.dip(38)
             y = statusBarHeight() + actionBarSize() + context.dip(220)
 
             // TYPE_APPLICATION_OVERLAY exists only from API 26, so older releases fall back to
@@ -111,6 +135,44 @@
             format = PixelFormat.RGBA_8888
             // 设置Window flag
             flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
+        }
+    }
+
+    private fun readScreenSize() {
+        val dm = DisplayMetrics()
+        mWindowManager.defaultDisplay.getMetrics(dm)
+        screenWidth = dm.widthPixels
+        // Leaving out the status bar is safe whether y counts from above or below it.
+        screenHeight = dm.heightPixels - statusBarHeight()
+    }
+
+    // A view larger than the screen has no free space and stays at 0.
+    private fun maxX() = (screenWidth - width).coerceAtLeast(0)
+
+    private fun maxY() = (screenHeight - height).coerceAtLeast(0)
+
+    private fun moveTo(newX: Int, newY: Int) {
+        mWindowParams.x = newX.coerceIn(0, maxX())
+        mWindowParams.y = newY.coerceIn(0, maxY())
+        mWindowManager.updateViewLayout(this, mWindowParams)
+    }
+
+    private fun adaptToScreen() {
+        val oldMaxX = maxX()
+        val oldMaxY = maxY()
+        readScreenSize()
+        mWindowParams.x = rescale(mWindowParams.x, oldMaxX, maxX())
+        mWindowParams.y = rescale(mWindowParams.y, oldMaxY, maxY())
+        keepOnScreen()
+    }
+
+    // Posted because the callers can run inside a layout pass, and updateViewLayout requests
+    // another one. The view may have been removed by the time the block runs.
+    private fun keepOnScreen() {
+        post {
+            if (windowToken != null) {
+                moveTo(mWindowParams.x, mWindowParams.y)
+            }
         }
     }
 
@@ -129,5 +191,11 @@
 
     companion object {
         const val TAG = "FloatingWindow"
+
+        // Keeps the share of free space before the window: 426 of 852 becomes 846 of 1692.
+        private fun rescale(position: Int, oldMax: Int, newMax: Int): Int {
+            if (oldMax == 0) return position
+            return Math.round(position.toDouble() * newMax / oldMax).toInt()
+        }
     }
 }
